The job screen knows whether the phone is online, but only queued jobs make use of it. If the connection drops during an upload or while a job runs, the screen still says it is sending or working and promises about a minute. Timed out and failed jobs offer another try without mentioning that it needs a connection. While offline, every unfinished, timed out or retryable failed job should say plainly what is waiting and what may be out of date. Buttons stay usable, and everything shown while online stays exactly as it is.

JobScreen receives an `online` flag, and the place where it shapes the output is the notice for queued jobs. That notice is guarded by `item.status == WorkStatus.Queued`, and inside it the flag picks both the wording and the tone. The other parts of the screen that talk about progress or about trying again do not consult it: `Stages` gets the item, `failed` and `pad`, and `FailedBlock` gets the item, the error, the actions and `pad`. Neither can know that the phone is offline.

The cause is simply that connection and job status are treated as related only at the start of a job. Status comes from the item and `online` arrives separately, and nothing in this code forces a job back to Queued the moment the connection goes. Something outside the screen probably does requeue or fail a stalled upload eventually, but until then the screen has a status that sounds busy and a flag that says otherwise, and it shows only the first.

A concrete case makes it plain. Take a file job with status Uploading, stage 0, progress 0.1 and `online` false. Today there is no notice at all, because the status is not Queued. The first stage says "Sending" followed by whatever `percent` gives for 0.5, and the caption under the bar says "This usually takes about a minute. You can leave this screen: it keeps working." Every one of those lines is misleading when there is no network to send over.

With the new behaviour the same input gets a warning notice, "No connection. Sending may stall until you are back online." The first stage reads "Waiting for a connection", followed by the same percent value and the word "sent", so the user still sees how far it got. The caption says the screen can be left while the job waits, and that it usually takes about a minute once the phone is back online.

A running job needs different words from an uploading one. The text for timed out jobs already says the server may still finish, so for Running the work is probably happening elsewhere and losing the phone's connection does not stop it. Saying "waiting" there would be wrong. What is true is that the phone may not have fresh news, so the notice says that what is shown may be out of date, and the active stage reads "Working when last checked". I drop the one-minute promise from the caption in that case, since the phone has no basis for it.

The wording for the notice and the caption goes into two small private functions, `connectionNotice` and `waitText`, each a plain `when` that returns text. The alternative is to nest more `if (online)` expressions in the layout, as the queued notice does now. That is fine for one status, but with three it buries the layout under strings. Keeping the text choice separate leaves JobScreen as a sequence of blocks. The notice function returns null when there is nothing to say, so the call site draws nothing in that case.

The tone does not need to be returned along with the text. Online, only a queued job yields a notice, and that one is Info today. Offline, every notice is a Warning, which is again what the queued one uses. So the existing expression `if (online) NoticeTone.Info else NoticeTone.Warning` keeps giving the right answer for all of them, and a pair or a small class to carry the tone would be extra machinery for nothing.

The stage detail I leave inside `Stages`, because its conditions are built from the local `active` and `index` values and the `stopped` case has to keep coming first. The upload branch still divides progress by 0.2f and hands it to `percent`; only the words around the result depend on the flag. An Uploading job whose active stage does not meet the file and first-stage conditions falls to a plain "Waiting for a connection". The active icon stays the same shape offline but takes the muted colour instead of the accent, so it stops looking lively while the text says otherwise.

For a timed out job the existing notice advises checking again in a bit, which is poor advice without a network. I change that sentence when offline to say the user should check again once back online, rather than adding a second notice higher up. One message next to the "Check again" button is enough, so `connectionNotice` deliberately stays silent for this status and for Failed.

For a failed job the remark only makes sense when there is something to retry. Today the retry condition is spread over two branches: a private-reason error needs both `e.canAnalyzeText` and `item.kind == WorkKind.Analyze`, while any other error needs only `e.canAnalyzeText`. I fold these into one `canRetry` value, so the offline remark and the buttons cannot drift apart. Checked by case: with `privateReason` true it reduces to `canAnalyzeText` and the Analyze check; with it false it reduces to `canAnalyzeText` alone. The buttons therefore appear for the same errors as before.

As an example, a failed job with `canAnalyzeText` true, `privateReason` false and `online` false shows a bare "Retry" button now. Afterwards it shows "You are offline. Trying again needs a connection." above that same button. With `canAnalyzeText` false there is no retry, so no remark appears either, whatever the flag says.

I considered disabling "Retry" and "Check again" while offline, since `ActionButton` is probably happy to take an `enabled` argument here. I decide against it. An online flag can be wrong for a while, and a disabled button then blocks the one thing that would have worked. A retry pressed offline may also just join the queue, which the queued text says starts by itself later. Whether `onRetry` really behaves that way still has to be checked, so the new text claims only that a connection is needed, not what pressing the button will do.

Compatibility is straightforward. The signature of JobScreen is untouched, and the added `online` parameters are on private functions only. Online output stays the same: both queued sentences, "Working", "Sending" with its percent, the caption and the timed out sentence all keep their exact wording. The summary at the top of the file mentions only a queued notice, so it has to be brought up to date as well.

Tests should pin the table of status against flag. Online, Uploading and Running give no notice and Queued gives the info one. Offline, Queued keeps its present sentence, while Uploading and Running get their own. Beyond that, a timed out job should change its advice with the flag, and a failed job should show the offline remark exactly when a retry button is present, including the private-reason job that is not of kind Analyze, where neither should appear. It is also worth asserting that "Retry" and "Check again" still fire their callbacks while offline.

@@ -1,9 +1,11 @@
 /*
  * Draws the status screen for one background job from a nullable WorkItem, an online flag and a
  * JobActions bundle of callbacks. JobScreen picks the title, handles a missing item, then stacks
- * the job title, a queued notice, the stage list and a block chosen by status. Stages marks each
- * stage label as done, active, stopped or pending from the item's stage index and status.
- * FailedBlock turns a PlainError into a message, an optional tip and recovery buttons. Every user
+ * the job title, a connection notice, the stage list and a block chosen by status. Stages marks
+ * each stage label as done, active, stopped or pending from the item's stage index and status.
+ * FailedBlock turns a PlainError into a message, an optional tip and recovery buttons. While the
+ * phone is offline, unfinished, timed out and retryable failed jobs say what needs a connection,
+ * but their buttons stay usable because the online flag can lag behind the network. Every user
  * choice leaves through a JobActions callback; nothing here changes the item itself.
  */
 package `fun`.harshit.keeltrends.ui
@@ -70,16 +72,15 @@
 
             Text(item.title, modifier = Modifier.padding(horizontal = pad), color = theme().text, style = typo().title)
 
-            // Only queued jobs get this notice: info tone when online, warning tone when offline.
-            if (item.status == WorkStatus.Queued) {
+            // Online, only queued jobs have a notice, in info tone. Offline ones are all warnings.
+            connectionNotice(item, online)?.let {
                 Notice(
-                    text = if (online) "Waiting to send. It will start in a moment."
-                        else "No connection. This will start by itself when you are back online.",
+                    text = it,
                     modifier = Modifier.padding(horizontal = pad), tone = if (online) NoticeTone.Info else NoticeTone.Warning,
                 )
             }
 
-            Stages(item = item, failed = failed, pad = pad)
+            Stages(item = item, failed = failed, online = online, pad = pad)
 
             when (item.status) {
                 WorkStatus.Done -> Column(Modifier.padding(horizontal = pad), verticalArrangement = Arrangement.spacedBy(Spacing.compact)) {
@@ -89,9 +90,14 @@
                     ActionButton("Open the template", onClick = { item.templateId?.let(actions.onOpenTemplate) }, modifier = Modifier.fillMaxWidth(), enabled = item.templateId != null)
                 }
                 // If the error computed above is null, this branch draws nothing.
-                WorkStatus.Failed -> error?.let { FailedBlock(item, it, actions, pad) }
+                WorkStatus.Failed -> error?.let { FailedBlock(item, it, online, actions, pad) }
                 WorkStatus.TimedOut -> Column(Modifier.padding(horizontal = pad), verticalArrangement = Arrangement.spacedBy(Spacing.compact)) {
-                    Notice("This is taking longer than expected. The server may still finish, so it is worth checking again in a bit.", tone = NoticeTone.Warning)
+                    // Checking needs the server, so offline the advice is to wait for a connection.
+                    Notice(
+                        text = if (online) "This is taking longer than expected. The server may still finish, so it is worth checking again in a bit."
+                            else "This is taking longer than expected. The server may still finish, so check again once you are back online.",
+                        tone = NoticeTone.Warning,
+                    )
                     ActionButton("Check again", onClick = actions.onCheckAgain, modifier = Modifier.fillMaxWidth())
                 }
                 WorkStatus.Cancelled -> EmptyMessage("Cancelled", body = "Nothing was added to your templates.", glyph = IconSet.cancelled.regularVector())
@@ -99,7 +105,7 @@
                     // The floor keeps a sliver of bar visible at the start: progress 0 is drawn as
                     // 0.03.
                     ProgressBar(progress = item.progress.coerceAtLeast(0.03f))
-                    Text("This usually takes about a minute. You can leave this screen: it keeps working.", color = theme().textMuted, style = typo().caption)
+                    Text(waitText(item, online), color = theme().textMuted, style = typo().caption)
                     ActionButton("Cancel", onClick = actions.onCancel, modifier = Modifier.fillMaxWidth(), style = ButtonStyle.Ghost)
                 }
             }
@@ -107,8 +113,35 @@
     }
 }
 
+/**
+ * The notice above the stages, or null when the connection needs no mention there. Timed out and
+ * failed jobs get none here: they mention the connection next to their own buttons.
+ */
+private fun connectionNotice(item: WorkItem, online: Boolean): String? = when (item.status) {
+    WorkStatus.Queued ->
+        if (online) "Waiting to send. It will start in a moment."
+        else "No connection. This will start by itself when you are back online."
+    WorkStatus.Uploading ->
+        if (online) null
+        else "No connection. Sending may stall until you are back online."
+    // The server may carry on without the phone, so this speaks of old news and not of waiting.
+    WorkStatus.Running ->
+        if (online) null
+        else "No connection. What you see here may be out of date until you are back online."
+    else -> null
+}
+
+/** The caption under the progress bar: how long to expect, and that leaving the screen is fine. */
+private fun waitText(item: WorkItem, online: Boolean): String = when {
+    online -> "This usually takes about a minute. You can leave this screen: it keeps working."
+    item.status == WorkStatus.Queued || item.status == WorkStatus.Uploading ->
+        "You can leave this screen while it waits. Once you are back online, this usually takes about a minute."
+    // Offline there is no fresh news of a running job, so no time is promised.
+    else -> "You can leave this screen and come back later."
+}
+
 @Composable
-private fun Stages(item: WorkItem, failed: Boolean, pad: Dp) {
+private fun Stages(item: WorkItem, failed: Boolean, online: Boolean, pad: Dp) {
     val labels = JobStages.labels(item.isFile)
     // Clamping keeps an out-of-range stage on a real label: with four labels, stage 7 shows as 3
     // and stage -1 as 0.
@@ -124,6 +157,8 @@
             val icon = when {
                 stopped -> WarningIcon to theme().error
                 done -> CheckIcon to theme().success
+                // Offline, the active stage is only the last one known, so it loses the accent.
+                active && !online -> IconSet.working.regularVector() to theme().textMuted
                 active -> IconSet.working.regularVector() to theme().accent
                 else -> IconSet.pendingIcon.regularVector() to theme().textMuted
             }
@@ -133,8 +168,13 @@
                     stopped -> "Stopped here"
                     // This assumes the file upload fills the first fifth of progress, so 0.1 hands
                     // 0.5 to percent.
-                    active && index == 0 && item.isFile && item.status == WorkStatus.Uploading -> "Sending ${percent(item.progress / 0.2f)}"
-                    active -> "Working"
+                    active && index == 0 && item.isFile && item.status == WorkStatus.Uploading -> {
+                        val sent = percent(item.progress / 0.2f)
+                        if (online) "Sending $sent" else "Waiting for a connection, $sent sent"
+                    }
+                    active && online -> "Working"
+                    active && item.status == WorkStatus.Uploading -> "Waiting for a connection"
+                    active -> "Working when last checked"
                     else -> null
                 },
                 leading = { AppIcon(icon.first, null, tint = icon.second) },
@@ -144,19 +184,30 @@
 }
 
 @Composable
-private fun FailedBlock(item: WorkItem, e: PlainError, actions: JobActions, pad: Dp) {
+private fun FailedBlock(item: WorkItem, e: PlainError, online: Boolean, actions: JobActions, pad: Dp) {
+    // Decided once, so the offline remark shows exactly when a retry button does.
+    val canRetry = e.canAnalyzeText && (!e.privateReason || item.kind == WorkKind.Analyze)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.compact)) {
         ErrorMessage(text = e.message, title = e.title)
         e.tip?.let { Text(it, Modifier.padding(horizontal = pad), color = theme().textMuted, textAlign = TextAlign.Center, style = typo().caption) }
         Column(Modifier.padding(horizontal = pad), verticalArrangement = Arrangement.spacedBy(Spacing.compact)) {
+            if (canRetry && !online) {
+                Text(
+                    "You are offline. Trying again needs a connection.",
+                    Modifier.fillMaxWidth(),
+                    color = theme().textMuted,
+                    textAlign = TextAlign.Center,
+                    style = typo().caption,
+                )
+            }
             // For a private-reason error, sharing the file is the main way forward. Retrying the
             // link is offered only for Analyze jobs that can analyze text.
             if (e.privateReason) {
                 ActionButton("Share the video file instead", onClick = actions.onPickVideo, modifier = Modifier.fillMaxWidth())
-                if (e.canAnalyzeText && item.kind == WorkKind.Analyze) {
+                if (canRetry) {
                     ActionButton("Try the link again", onClick = actions.onRetry, style = ButtonStyle.Tonal, modifier = Modifier.fillMaxWidth())
                 }
-            } else if (e.canAnalyzeText) {
+            } else if (canRetry) {
                 // Without a private reason, a plain retry appears only when text analysis is
                 // possible.
                 ActionButton("Retry", onClick = actions.onRetry, modifier = Modifier.fillMaxWidth())
